The row of recommended authors scrolls sideways, but it sits as an item inside another scrolling list. A swipe along the row that drifts up or down a little can be taken by the surrounding list, so the page moves and the authors stay put. A swipe that is mostly sideways should move the row for as long as the row has somewhere to go that way. A mostly vertical swipe should still scroll the page, and a sideways swipe at the end of the row should remain available to whatever surrounds it. Tapping an author must keep working as now.

The constructor sets up the inner RecyclerView with its animator and a HorizontalItemDecoration, then goes straight on to the adapter. Nothing there says how a touch is shared between this row and the list it lives in. I know that RecommendAdapterV2 returns this holder as one of its items, so there is a list around the row, and that list is very probably vertical.

The trouble comes from how Android hands out touches. A parent sees each move event before its children do, and a vertical RecyclerView claims the gesture as soon as the vertical distance passes the touch slop, without comparing it with the horizontal distance. The row only claims a gesture after its own slop is passed and it gets to see the event. When both distances pass the slop within one move event, which a quick swipe easily does, the parent wins even if the movement is mainly sideways.

Take a slop of 24 pixels and a first sizeable move of 60 sideways and 30 down, with more authors in that direction. At present the surrounding list sees 30, which is above 24, takes the gesture, and the row receives a cancel. With the listener, the parent is asked on the down event not to intercept, so the move reaches the row. There 60 beats 30, the row can scroll that way, and the hold stays for the rest of the gesture. A move of 10 sideways and 40 down goes the other way: 40 is the larger, the hold is released, and the list takes over on the next move event.

I considered switching off nested scrolling on the row, but that only governs how scroll distance is passed upward, not who intercepts first. Holding the parent for every touch on the row would be simpler, yet it would make the row a dead zone for vertical scrolling. Changing the outer list to compare both axes would put the burden on every host. An item touch listener on the row keeps the rule with the view that needs it, and RecyclerView.SimpleOnItemTouchListener already supplies the callbacks I don't need.

The ends of the row need care. If the surroundings include a pager, a swipe past the last author can reasonably turn the page, and a blanket hold would block that. So once the direction is known I ask canScrollHorizontally for the way the content would move: a finger going left means direction 1, a finger going right means -1. If the row can't move that way, the parent is released. A row short enough to fit entirely fails the check in both directions and never keeps a sideways swipe from its surroundings.

For a vertical gesture the listener also returns true, which deserves an explanation. If a move of 30 sideways and 40 down lands on a gap between cards, the row handles the event itself, and its own drag logic could start scrolling and ask for the hold again right after I give it up. Returning true makes the row step out, and the inherited empty onTouchEvent swallows whatever arrives before the parent takes over. For sideways gestures it returns false, so the row's normal dragging and flinging do the work.

Taps are unaffected, because nothing is decided until one axis exceeds the slop, and until then the listener returns false and the cards receive their events normally. A perfect diagonal counts as sideways, since only a strictly larger vertical distance releases on that ground. The hold needs no cleanup when the finger lifts: a ViewGroup clears it at the next down event. The cost is that a vertical scroll starting on the row begins one move event later than it does today.

A test should feed a down and a move event to the row inside a recording parent. It should pin that 60 by 30 keeps the hold mid-row, that 10 by 40 releases it, that 60 by 30 towards an exhausted end releases it, and that a move within the slop followed by an up still reaches the click listener. The class comment describes what the constructor sets up, so it should mention the swipe handling too.

@@ -2,13 +2,16 @@
  * Sets up a horizontally scrolling row of recommended authors as a list item. The constructor
  * gives the inner RecyclerView a wrap-content horizontal layout manager, default animations and
  * spacing decoration. It then attaches a RecommendAuthorAdapter and routes item clicks to the user
- * center screen. Items are not bound here; the RecyclerView and adapter are public fields, and
+ * center screen. A touch listener on the row settles whether a swipe belongs to the row or to the
+ * list around it. Items are not bound here; the RecyclerView and adapter are public fields, and
  * onRecycled only delegates to the base class.
  */
 package com.sybevik.jianshu.ui.discovery.pluginview.recommendauthorview;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,8 @@
         itemDecoration.setSpace(5);
         recyclerView.addItemDecoration(itemDecoration);
 
+        recyclerView.addOnItemTouchListener(new RowSwipeListener(recyclerView));
+
 
         adapter = new RecommendAuthorAdapter();
         recyclerView.setAdapter(adapter);
@@ -67,4 +72,44 @@
         super.onRecycled();
 
     }
+
+    /**
+     * Holds back the surrounding views until the direction of a swipe is known, then keeps the
+     * gesture only if it is mostly sideways and the row can still scroll that way.
+     */
+    private static class RowSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean undecided;
+
+        RowSwipeListener(RecyclerView row) {
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView row, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                undecided = true;
+                row.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && undecided) {
+                float dx = e.getX() - downX;
+                float dy = e.getY() - downY;
+                if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    undecided = false;
+                    boolean vertical = Math.abs(dy) > Math.abs(dx);
+                    if (vertical || !row.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                        row.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    // Taking a vertical swipe here stops the row from dragging and claiming it again.
+                    return vertical;
+                }
+            }
+            return false;
+        }
+    }
 }
